Rotating the forgotten-password screen, or anything else that recreates it, loses its progress. The get-code button comes back enabled with its default label even though the resend countdown is still running. The code the server returned is also lost, so a correct code typed afterwards is rejected as wrong. The old countdown thread keeps ticking against the destroyed screen.

After recreation, the screen should keep the received code and resume the remaining countdown. It must not send another SMS. When the screen goes away, its countdown should stop rather than run on in the background.

Tapping the get-code button sets `countdown` to 30 and disables `codeButton`. It then starts an anonymous thread that toasts, fires the SMS request and loops: it decrements `countdown`, posts message 1 to `handler` and sleeps a second. After the loop it resets `countdown` to 30. The handler relabels the button and re-enables it when it sees 0. `serverCode` is filled only by `onSuccess` for `smsRequestCode`, and the confirm branch compares the typed code against it.

None of this state survives recreation. `initViews(Bundle savedInstanceState)` receives the bundle but ignores it, and the class never overrides `onSaveInstanceState`. After a rotation the new instance starts with `serverCode` null and `countdown` 0. Its `codeButton` comes from the layout, enabled and with its default text. The old thread is still alive and keeps posting to the old instance's handler. It probably only touches the old, detached button, so nothing harmful happens, but the work is wasted. `onDestroy` only clears queued messages and cannot stop a thread that keeps sending new ones.

Here is an example. The user taps get-code, the code arrives, and the screen rotates about 11.5 seconds in, while the label reads "倒计时 18" and `countdown` is 18. Today the new screen shows an enabled button. If the user types the correct code with a valid phone and password, `code.equals(serverCode)` compares against null and toasts "验证码错误". The only way forward is another SMS. With the change, the new instance restores `serverCode` and shows "倒计时 18" on a disabled button. It then counts down from there without any request, and the same correct code passes the check.

To resume without resending, I need the counting separated from the request. I am pulling the thread body into a `startCountdown(seconds, sendSms)` method. The get-code tap calls it with 30 and true, which behaves exactly as before: same toast, same GET request with the same parameters, the same first label of 29, and the same reset to 30 at the end. The restore path calls it with the saved remaining seconds and false, so it only counts. The method also keeps a reference to the thread in a new `countdownThread` field so other code can check whether it is still running and stop it.

For saving, `onSaveInstanceState` stores `serverCode` unconditionally. A null value is fine: `getString` gives null back, which is what the field would hold anyway. It stores the remaining seconds only when `countdownThread` is alive. That condition matters because an idle `countdown` is not a reliable signal: it is 0 before any tap and 30 after a finished countdown. Saving it blindly would make a recreated screen start a spurious 30-second lockout. With the liveness check, a finished or never-started countdown saves nothing, and the restore side reads 0 through `getInt(..., 0)` and leaves the button alone.

`countdown` is written by the worker thread and now also read on the main thread in `onSaveInstanceState`. The handler already reads it across threads without any guarantee of visibility. Marking the field `volatile` is the smallest honest fix for that cross-thread read and does not change any behaviour.

I considered saving an absolute deadline based on elapsed real time instead of the remaining seconds, so that time spent during recreation is counted exactly. Recreation takes far less than a second, and the worker decrements once before its first sleep. A restored countdown therefore drops to the next value almost at once, which already absorbs the gap. The remaining-seconds approach also matches how the rest of the file thinks about `countdown`, so I am keeping it.

Stopping the old thread needs two things. `onDestroy` must interrupt `countdownThread`, and the loop must actually honour the interrupt. Today the catch around `Thread.sleep` just prints the stack trace and carries on, so an interrupt would only shorten one sleep. The new catch returns immediately and skips the reset to 30. Skipping the reset does not affect the saved bundle, because `onSaveInstanceState` runs before `onDestroy`. Nothing interrupted the thread before this change, so the new return path only matters for the new stop. In `onDestroy` I interrupt first and then remove queued messages, so a tick posted just before the interrupt is still cleared.

The restore happens at the end of `initViews(Bundle)`, after the views and listeners exist, because `startCountdown` disables `codeButton`. I also set the label to "倒计时 " plus the remaining seconds right away, so the button never shows its default text while disabled. That can only happen for the moment before the first tick, and it would look wrong. The phone and code fields have ids, so their text is restored by the framework itself. The restored countdown therefore sits next to the phone number the user entered.

One case stays weaker. If the screen is recreated while the SMS request is still in flight, the response is probably delivered to the old instance, or to neither, depending on how `NetWorkActivity` ties requests to their activity. That still has to be checked. In that case the new screen resumes the countdown with `serverCode` null, and the user has to wait it out and request again. That is still better than today, and fixing it would mean changing the base class.

There is also a small timing window. If recreation hits the instant after the loop ends, while the thread is still alive but has already set `countdown` back to 30, the save would record 30 and restart a full countdown. The window is a single assignment wide, and the worst outcome is an extra wait before resending, never a wrong code being accepted, so I accept it rather than add locking.

Pressing back still calls `finish()`. The destroy then interrupts the thread and nothing is saved, which is the right outcome for leaving the screen. The confirm branch is untouched: it still trims fields, validates the phone format and compares against `serverCode`, which may now come from the bundle.

Comments need updating along with the code. The class header describes the thread as firing the request and counting. That is still true for a tap, but it should now mention that state is restored and that a resumed countdown sends no SMS. The `countdown` field comment should mention the new reader. The comment inside the loop about "the 30th message" becomes a statement about `seconds`, since a resumed countdown is shorter.

A Robolectric test should pin this down. It can simulate a successful SMS response for `smsRequestCode` with a known code, tap get-code, advance a few seconds and recreate the activity. It should then assert that the new button is disabled with a countdown label below 30 and that no second request was made. Confirming with the known code must not toast "验证码错误". A second test should recreate after the countdown has finished and assert that the button is enabled and no countdown restarts. A third test should assert that the old thread is no longer alive after destroy.

@@ -5,7 +5,8 @@
  * GET request and then counts `countdown` down once per second, posting message 1 to `handler` on
  * the main thread, which relabels the button and re-enables it at zero. `onSuccess` fills
  * `serverCode`, which the confirm tap later compares, so confirming before a code arrives always
- * fails.
+ * fails. When the activity is recreated (for example on rotation) the received `serverCode` and a
+ * still-running countdown are saved and restored; the resumed countdown sends no second SMS.
  */
 package com.callevel.locator.user;
 
@@ -38,9 +39,18 @@
     private String phone, code, password, serverCode;
     /**
      * Written by the countdown thread and read by `handler` on the main thread to build the button
-     * label.
-     */
-    private int countdown;
+     * label, and by `onSaveInstanceState` to remember how many seconds are left.
+     */
+    private volatile int countdown;
+
+    /**
+     * The countdown thread started last, if any. Interrupted in `onDestroy` so a destroyed activity
+     * does not keep ticking in the background.
+     */
+    private Thread countdownThread;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SERVER_CODE = "state_server_code";
 
     /**
      * Request id passed to `request` and checked in `onSuccess` to pick out the SMS response.
@@ -54,6 +64,23 @@
 
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and a countdown that was still running when the previous
+     * instance was destroyed. No SMS is requested again; only the remaining seconds are counted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            codeButton.setText("倒计时 " + remaining);
+            startCountdown(remaining, false);
+        }
     }
 
     private void initViews() {
@@ -159,38 +186,67 @@
                 }
                 // The countdown restarts at 30 on every tap; the button stays disabled until the
                 // handler sees 0.
+                startCountdown(30, true);
+                break;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts `seconds` down on a background thread, posting
+     * message 1 to `handler` once per second. When `sendSms` is true the thread first requests a
+     * new SMS code; a countdown resumed after recreation passes false so no second SMS goes out.
+     */
+    private void startCountdown(final int seconds, final boolean sendSms) {
+        countdown = seconds;
+        codeButton.setEnabled(false);
+        countdownThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sendSms) {
+                    ToastUtils.showShort("短信发送成功");
+                    request(HttpMethod.GET, "http://locator.example/api/account/scode.do", new String[]{"phone"},
+                            new String[]{phone}, smsRequestCode, null);
+                }
+                // 每秒倒计时一次
+                while (countdown > 0) {
+                    // Decremented before posting, so a fresh countdown first shows 29 and the last
+                    // message carries 0, about `seconds` seconds after the start.
+                    countdown--;
+                    handler.sendEmptyMessage(1);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted from onDestroy: stop here and leave `countdown` as it is,
+                        // its value has already been saved for the next instance.
+                        return;
+                    }
+                }
+                // Reset after the loop so `countdown` holds 30 again once the thread ends.
                 countdown = 30;
-                codeButton.setEnabled(false);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("短信发送成功");
-                        request(HttpMethod.GET, "http://locator.example/api/account/scode.do", new String[]{"phone"},
-                                new String[]{phone}, smsRequestCode, null);
-                        // 每秒倒计时一次
-                        while (countdown > 0) {
-                            // Decremented before posting, so the first label shows 29 and the 30th
-                            // message carries 0, about 30 seconds after the tap.
-                            countdown--;
-                            handler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reset after the loop so `countdown` holds 30 again once the thread ends.
-                        countdown = 30;
-                    }
-                }).start();
-                break;
+            }
+        });
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        // Only a countdown that is still running is carried over; an idle `countdown` holds 30 or 0
+        // and must not start a new one.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown thread; a recreated activity resumes from the saved value instead.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         // Drops queued countdown messages so none reach the button after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
